While the My Paths screen is covered by another screen, every path change still makes it reload straight away, so several changes in a row cause several loads that nobody sees. Path changes that arrive while the screen is out of view should lead to a single reload when the user comes back. A change that arrives while the screen is showing should still refresh the list at once.

onPathDataChanged has one condition today: if the type is PATH, it calls loadPaths. Nothing there asks whether anyone is looking at the list. The subscription held in compositeSubscription is cleared only in onDestroy, so a stopped activity that is still alive in the task keeps reacting to events. That is an ordinary situation for this screen, because a user who opens a path probably changes path data on the screen that covers it. Each such change starts a load whose result fills a hidden list, and the next change makes that result stale.

The need is to keep the fact that something changed while dropping the repeated work. I considered subscribing in onStart and clearing in onStop, which would fit the existing CompositeSubscription. It would lose precisely the events that matter, though, since a change made while the list is covered would never be heard and the user would return to old data. Reloading on every onStart avoids that loss but loads even when nothing changed, and it would probably double the first load when the screen opens. Keeping the subscription as it is and remembering one boolean gives exactly one load when it is needed and none otherwise.

So I track whether the activity is between onStart and onStop, and whether a path change is waiting. Take three PATH events arriving while the screen is stopped. Under the present lines loadPaths runs three times in the background. Under the new lines it runs zero times then, reloadOnStart becomes true and stays true, and the next onStart calls loadPaths once. A single PATH event while the screen is started calls loadPaths once both before and after. An event of any other type does nothing in either version and must not mark a reload as waiting.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example under a dialog-style screen, and its list should stay current there. The flag is reset before loadPaths is called, so an event raised during that load is handled as a new change and not swallowed. If the activity is destroyed while a reload is waiting, the flag goes with it, and a fresh instance presumably loads its data on creation anyway. The fields are plain booleans, which assumes NotificationCenter delivers on the main thread; that is probably so, but it still has to be checked.

The visible cost is that a returning user may briefly see the old list until the load answers, which I accept in exchange for dropping the hidden loads. The two home fragments that open this screen through launch need no change. A test should pin down that several PATH events while stopped give one load on the next start, that a further stop and start without events gives none, that a non-PATH event while stopped gives none, and that a PATH event while started loads immediately.

@@ -50,6 +50,15 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private MyPathsAdapter adapter;
+    /**
+     * True between onStart and onStop, while the user can see the list.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when path data changes while the screen is out of view, so the next onStart reloads once
+     * however many changes arrived.
+     */
+    private boolean reloadOnStart = false;
 
     /**
      * Starts this screen from the given fragment.
@@ -79,6 +88,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up on path changes that arrived while another screen covered this one.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadPaths();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         compositeSubscription.clear();
@@ -97,8 +123,15 @@
 
     private void onPathDataChanged(NotificationCenter.DataType type) {
         // Other data types are ignored, so only path changes trigger a reload.
-        if (type == NotificationCenter.DataType.PATH) {
+        if (type != NotificationCenter.DataType.PATH) {
+            return;
+        }
+
+        // A hidden list is not reloaded now; the change is remembered until the user returns.
+        if (isStarted) {
             loadPaths();
+        } else {
+            reloadOnStart = true;
         }
     }
 
